The background location dialog takes its full-screen size and the extra top margin of its icon only once, when the activity has been created. If the screen then rotates or is resized while the host activity handles that configuration change itself, the dialog keeps the old width and height, and the icon keeps a margin based on the old status bar height. The dialog should cover the new screen size after such a change, and the icon should clear the current status bar without its margin growing with every rotation. First display should look as it does today.

The sizing code runs in onActivityCreated. It reads the screen size through WindowMetricsUtils.getScreenSize, assigns the window attributes back to the dialog window, and then adds the status bar height to the icon's topMargin. That is correct for first display. It is also correct when a rotation recreates the activity, because the fragment then gets a new view and passes through onActivityCreated again.

The gap is the case where the activity stays alive through a configuration change because it handles the change itself. onActivityCreated does not run again then, so nothing recomputes the absolute pixel values. Take a dialog opened on a 1080×2400 screen. After rotation to 2400×1080, its window still asks for 1080 by 2400, so it is too narrow for the screen and taller than it. With the new code, the window asks for 2400 by 1080 after the rotation.

Fragments receive onConfigurationChanged in exactly this situation, so that is where I want to repeat the work. I move the sizing and margin logic into a private fitToScreen function and call it both from onActivityCreated and from an onConfigurationChanged override. Setting the window to MATCH_PARENT would be an alternative, but it could change what the dialog covers at first display, depending on the theme. Keeping the measurement from WindowMetricsUtils leaves the first display as it is.

The margin cannot simply be repeated as it stands, because topMargin += is only right when it runs once per view. Suppose the layout gives the icon a margin of 16 pixels and the status bar is 72 pixels high in portrait and 60 in landscape. The first pass gives 88, which is right. A second pass with += after rotation would give 148, and each further rotation would add more. So I store the margin from the layout in baseIconTopMargin and always compute the sum from it, which gives 88 in portrait, 76 in landscape, and 88 again on the way back.

I take the base value in onActivityCreated, after the super call and just before the first fitToScreen. The existing code already casts the icon's layoutParams to MarginLayoutParams at that point, so reading them there adds no new assumption. A recreated view brings fresh layout parameters, and the base is read again for it, so a margin that already includes the status bar is never taken as the base.

Changing a field of the layout parameters does not by itself request a layout. That is harmless today, since the change happens before the first layout pass. Once the dialog is on screen, though, the new margin might not show until something else triggers a layout. I therefore assign the parameters back to iconImage, which requests one. The window attributes are already assigned back in the existing code, so the window part needs no similar step.

The binding is lateinit and can be used only after the view has been created, while a configuration change can in principle reach the fragment when it has no view. The override therefore calls fitToScreen only when view is not null. One limit remains: if the layout takes the icon margin from a resource that differs by orientation, the value from the first inflation is kept until the view is recreated. Whether the layout does so still has to be checked, but the current code keeps that value too. The header comment also has to change, since it says that the window is stretched once the activity exists.

A test should show the dialog in an activity that handles orientation changes itself, rotate it, and check that the window attributes match the new screen size. It should then rotate several times and check that the icon's topMargin always equals the layout margin plus the current status bar height. A further case should deliver onConfigurationChanged before the view exists and expect no exception. Checking the size and margin at first display would confirm that the usual path gives the same values as before.

@@ -2,11 +2,13 @@
  * Shows a full-screen, frameless dialog about background location and stores a "shown" flag in the
  * "pref" shared preferences. The style is set in onCreate, the window is stretched to the screen
  * size once the activity exists, and the icon's top margin is pushed down by the status bar height
- * so the icon clears the bar. Tapping the icon dismisses the dialog.
+ * so the icon clears the bar. Both are worked out again when the configuration changes while the
+ * activity stays alive, for example on rotation. Tapping the icon dismisses the dialog.
  */
 package jp.lanlebex.card.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
  */
 class DiagFragBackgroundLocation(): DialogFragment() {
     private lateinit var binding: TextPanelBinding
+
+    // レイアウトで指定されたアイコンの上マージン（ステータスバーの高さを含まない）
+    private var baseIconTopMargin = 0
 
     companion object {
         @JvmStatic
@@ -43,6 +48,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Read before fitToScreen() adds the status bar height, so that the height is never
+        // counted twice.
+        baseIconTopMargin =
+            (binding.iconImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The activity may handle the change itself, and then onActivityCreated does not run
+        // again. Without a view there is nothing to resize yet.
+        if (view != null) {
+            fitToScreen()
+        }
+    }
+
+    /**
+     * ダイアログとアイコンの位置を現在の画面サイズに合わせる
+     */
+    private fun fitToScreen() {
         // The attributes are assigned back to the window so the new size takes effect; for
         // example, a 1080×2400 screen gives a 1080×2400 dialog window.
         val screenSize = WindowMetricsUtils.getScreenSize(activity!!)
@@ -55,9 +82,12 @@
         }
         dialog?.window?.attributes = layoutParams
 
-        // ステータスバーの高さ分マージンを追加する
-        (binding.iconImage.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply { topMargin += WindowMetricsUtils.getStatusBarHeight(activity!!) }
+        // 元のマージンにステータスバーの高さ分を追加する
+        val iconParams = binding.iconImage.layoutParams as ViewGroup.MarginLayoutParams
+        iconParams.topMargin =
+            baseIconTopMargin + WindowMetricsUtils.getStatusBarHeight(activity!!)
+        // Assigned back so that a layout is requested when the dialog is already on screen.
+        binding.iconImage.layoutParams = iconParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
